The test base can only start MainActivity once, cold, from a clean process. Real users also turn the device, and Android kills a backgrounded app and later restores it from its saved state with the same intent. None of these paths can be reached today. A test that calls newProcess and start again gets a fresh launch with no saved state, and the old activity's last alert is still reported. Tests need to recreate the activity on rotation, restore it after a process kill, close it for good, and jump straight to a page, with the looper idled as the other helpers do.

Today start builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup(), keeps the controller and the activity, and idles the main looper. newProcess nulls the statics that a fresh process would not have. Those two together model exactly one situation: a cold launch with no saved state. The only way a test can see a "second" start is to call newProcess and then start again, as the contents tests do. That builds a brand new controller with no Bundle, so onCreate sees a null savedInstanceState. Android never starts an activity like that after killing a backgrounded process. It hands back the state the activity saved and the intent it was first started with.

The other common path, a configuration change, is missing entirely. On rotation Android destroys the activity and creates a new one from its saved state, but the process lives on, so every static field that newProcess would clear keeps its value. MainActivity leans heavily on statics: sViewPager, sSectionsPagerAdapter, sMainActivity, TimerView.sView, RecipeEditView.sRecipe. A rotation is precisely where a stale static pointing at the old activity's views would bite. Right now no test can provoke it.

So I want three lifecycle helpers next to start. rotate recreates the activity with its saved state and keeps the statics. restartProcess saves state, stops the activity, clears the statics through newProcess, and relaunches from the saved state with the original intent. close ends the activity for good. rotate and restartProcess update activity, and all three idle the looper, the same contract every other helper in the class follows.

For rotate, ActivityController.recreate already does the destroy and recreate with saved state. On its own, though, it would rebuild the activity in the same configuration, which is not a rotation. Robolectric's RuntimeEnvironment.setQualifiers accepts additive qualifiers, so I read activity.getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_LANDSCAPE I apply "+port", otherwise "+land", and then call recreate. The Robolectric default is portrait, so the first rotate in a test gives "+land" and a landscape activity, and a second rotate gives "+port" and brings it back. After recreate, controller.get() returns the new instance, so I reassign activity from it. That keeps dialog(tag) and menu(id) working on the live activity, because both go through the activity field.

For restartProcess I take the activity through pause, saveInstanceState into a new Bundle, and stop, then idle. The order within those three does not matter much to Robolectric, but pause before save before stop is what older API levels do. I deliberately do not call destroy. A killed process gets no onDestroy, and calling it would let MainActivity tidy up in ways a real kill never allows. Then I call newProcess, so the statics are cleared exactly as the @Before does, billing is reset through MocStore.reset, and the AsyncTask executor is set again.

I also call resetDialogs before relaunching. The latest alert recorded by ShadowAlertDialog belongs to an activity in a process that no longer exists. If a test then asks alertMessage after the restart, it should get null, or whatever the restored activity shows, not the old process's confirmation text. I do not change newProcess itself. Some tests call newProcess mid-test and then check alert().isShowing(), and that must keep seeing the alert it sees today.

Relaunching needs the original intent, so start has to remember it. Rather than duplicate the buildActivity and idle lines, I move them into a private launch(intent, savedState). It stores the intent in a private startIntent field, builds the controller, calls setup() when the state is null and setup(savedState) otherwise, assigns activity, and idles. start(Intent) becomes launch(intent, null), so its behaviour and return value are unchanged, and start() still delegates to it. A test that started by importing a file will therefore get the same import intent on restore, just as Android redelivers it. Whether MainActivity re-imports then depends on whether it checks savedInstanceState. That is exactly the kind of thing such a test should pin down, so I leave it to the app and do not paper over it here.

close calls activity.finish() before pause, stop and destroy, so isFinishing() is true during those callbacks, as it is when the user backs out. Without finish, destroy would look like a configuration change to any code that checks isFinishing. It idles afterwards so anything posted from onDestroy has run. I keep the activity field pointing at the destroyed instance. A test may still want to inspect it, and nulling it would only turn a clear assertion into a NullPointerException.

I also add savedState, which hands back what the activity would save right now through controller.saveInstanceState. A test can then assert on what survives without going through a full restart. It is cheap and sits naturally beside restartProcess.

The pager is the other gap these tests will hit immediately. The pageFragment comment already says a slot holds null for a page the pager has dropped, "which is why tests move to a page before reading it", yet the base offers no way to move there. A rotation test will want to go to a recipe page, rotate, and check that currentPage is still that page. So I add showPage(position). It calls MainActivity.sViewPager.setCurrentItem(position, false) without smooth scrolling, so the move finishes in one idle, then idles and returns page(). It reads the static at call time, which after a rotate or restart is whatever the new activity installed, probably the new pager. I adjust the pageFragment comment to name it.

An alternative would be an @After that always destroys the activity, or making start tear down a previous controller before building a new one. Both would alter what existing tests do. The contents tests rely on calling newProcess and start again with the old activity simply left alone, and an onDestroy that trips over cleared statics would fail tests that pass today. Keeping the new behaviour behind explicit helpers leaves every current call untouched.

Some edge cases. rotate and restartProcess assume start has run; before it, controller is null, just as menu and dialog already assume an activity. The qualifier change made by rotate outlives restartProcess within a test, which is right, since the device stays turned. Robolectric resets qualifiers between tests anyway. Dialog fragments are re-added by the FragmentManager on recreate, so dialog(tag) finds the restored fragment on the new activity. I note that in its comment, because a test checking that a settings dialog survives rotation depends on it.

Comments need updating too. The header should describe the lifecycle helpers and state that rotate keeps the statics while restartProcess clears them. The start comment moves with the code into launch and now mentions the restored state. Tests written on top of this should pin down a few things. The shown page and an open dialog survive rotate. After restartProcess, MainActivity.sSetupDone comes back true only if startup runs again, probably so, and the contents rows equal those before the restart. alertMessage is null straight after restartProcess unless the restored activity shows something.

@@ -2,8 +2,13 @@
  * Gives each Robolectric test a fresh MainActivity. newProcess runs before every test and nulls or
  * zeroes the static fields that MainActivity, Model, TimerView, RecipeEditView and MocStore keep,
  * because tests share one JVM and would otherwise see the previous test's state. A test then calls
- * start, which builds the activity through its lifecycle and drains the main looper. After that,
- * helpers reach pages through the pager adapter's fragment list, rows of the contents list, dialog
+ * start, which builds the activity through its lifecycle and drains the main looper. Later the test
+ * can put the activity through what Android does to a running app: rotate recreates it from its
+ * saved state in the other orientation while the static fields keep their values, restartProcess
+ * saves its state, clears the static fields as newProcess does and starts a new activity from that
+ * state with the intent the first one got, and close finishes it through pause, stop and destroy.
+ * After that, helpers reach pages through the pager adapter's fragment list, rows of the contents
+ * list, dialog
  * fragments by tag, menu items and the latest alert. Each helper that acts on the UI idles the
  * looper afterwards, so posted work has run before the test checks anything.
  */
@@ -13,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +55,9 @@
 public abstract class AppTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	// The intent the activity was started with; Android gives it again to an activity it creates
+	// from saved state after killing the process.
+	private Intent startIntent;
 
 	@Before
 	public void newProcess() {
@@ -73,9 +84,20 @@
 	}
 
 	protected MainActivity start(Intent intent) {
-		// setup() takes the activity through create, start, resume and visible. The intent decides
+		return launch(intent, null);
+	}
+
+	protected MainActivity start() {
+		return start(new Intent(Intent.ACTION_MAIN));
+	}
+
+	private MainActivity launch(Intent intent, Bundle savedState) {
+		startIntent = intent;
+		// setup() takes the activity through create, start, resume and visible; given a saved
+		// state it also restores that state, as after the process was killed. The intent decides
 		// whether MainActivity starts plainly or starts by importing a file.
-		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent);
+		controller = (savedState == null ? c.setup() : c.setup(savedState));
 		activity = controller.get();
 		// Work that startup posts to the main looper only runs once the looper is idled, so pages
 		// and lists are ready only after this call.
@@ -83,8 +105,55 @@
 		return activity;
 	}
 
-	protected MainActivity start() {
-		return start(new Intent(Intent.ACTION_MAIN));
+	/**
+	 * Turns the device, as a configuration change does: the activity is destroyed and created
+	 * again from its saved state in the other orientation, while the static fields keep their
+	 * values because the process lives on.
+	 */
+	protected MainActivity rotate() {
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		// recreate() puts a new activity in the controller; helpers that use activity must reach
+		// that one.
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Kills the process while the app is in the background and has Android start it again: the
+	 * activity saves its state and stops, the static fields are cleared as in newProcess, and a
+	 * new activity is created from the saved state with the intent the old one was started with.
+	 * The old activity is not destroyed, because a killed process gets no onDestroy.
+	 */
+	protected MainActivity restartProcess() {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		idle();
+		newProcess();
+		// The latest alert belongs to an activity of the old process, so a later alertMessage
+		// reports only what the restored activity shows.
+		resetDialogs();
+		return launch(startIntent, state);
+	}
+
+	/** What the activity would save now, for tests that check what survives a restart. */
+	protected Bundle savedState() {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		return state;
+	}
+
+	/**
+	 * Closes the activity for good: it is finishing while it pauses, stops and is destroyed, as
+	 * when the user leaves it. activity still refers to it afterwards.
+	 */
+	protected void close() {
+		activity.finish();
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	protected static void idle() {
@@ -131,8 +200,8 @@
 
 	protected static Fragment pageFragment(int position) throws Exception {
 		// The adapter keeps its fragments in a private list, so reflection reads them. A slot
-		// holds null for a page the pager has dropped, which is why tests move to a page before
-		// reading it.
+		// holds null for a page the pager has dropped, which is why tests move to a page, with
+		// showPage, before reading it.
 		Field f = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
 		f.setAccessible(true);
 		return ((ArrayList<Fragment>) f.get(MainActivity.sSectionsPagerAdapter)).get(position);
@@ -140,6 +209,15 @@
 
 	protected static int currentPage() {
 		return MainActivity.sViewPager.getCurrentItem();
+	}
+
+	/** Moves the pager to a page at once, without scrolling, and returns that page's view. */
+	protected static View showPage(int position) throws Exception {
+		// The pager is read from the static field when called, so after rotate or restartProcess
+		// it is the one the new activity set up.
+		MainActivity.sViewPager.setCurrentItem(position, false);
+		idle();
+		return page();
 	}
 
 	protected static View page() throws Exception {
@@ -176,7 +254,8 @@
 	protected View dialog(String tag) {
 		DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		// Null when no fragment with that tag is attached; tests use this to check that a dialog
-		// has closed.
+		// has closed. After rotate or restartProcess it finds the fragment that the new activity
+		// restored, if any.
 		return (f == null ? null : f.getView());
 	}
 
